Opening the review photo gallery and showing the feedback login sheet are each written out twice in this Koin module, once for the review listing router and once for the review details navigator. The rules for turning review media into gallery items are also duplicated, and only a comment says that they should match. A change made to one copy can easily miss the other, and the two screens would then drift apart. Each of these behaviours should be defined once and used by both screens. Nothing that users or callers see should change.

Two objects in this module do overlapping work. The `CompanyReviewListingExternalRouter` implementation opens the gallery in `openReviewMediaGallery` and shows the login sheet in `requireLoginThen`. The `CompanyReviewDetailsNavigator` implementation does the same two things in `openImageViewer` and `openAuth`. Each method spells out the whole call itself, so the module carries two full copies of each behaviour.

The gallery copies are nearly identical. Both call `CompanyReviewGalleryActivity.start` with a `Payload` built from `reviewId`, from `position` passed as `imagePosition`, and from a mapped list of `MediaItemUiModel`. The router maps the list through a `toGalleryMediaItem` extension declared inside its anonymous object, while the navigator writes the same `when` inline. In both, an `Image` becomes a `Photo` with `imageUrl` as `url`, and a `Video` becomes a gallery `Video` with `imageUrl` as `thumbnailUrl`.

The cause of the second mapping is the scope of the first. `toGalleryMediaItem` is a member extension of the router's anonymous object, so the navigator, which is built in a different `factory` block, cannot call it. Instead, a comment above the navigator says that its mapping works the same way as the router's. Nothing enforces that comment, and the next person to change how a video is passed to the gallery would have to notice it.

The login sheet has the same shape of problem. Both methods call `BottomAuthFragment.newInstance` with the same title and message resources and with the activity's own `activityResultRegistry`, and both then call `show` on its `supportFragmentManager` with a null tag. Only two things differ: the auth source and what happens after a successful login. The router always passes `AuthSource.COMPANY_REVIEW_LIST` and runs `onLoginSuccessAction`. The navigator passes the `authSource` that it receives and does nothing afterwards.

I want one definition of each behaviour at file level, below the module function. `startReviewGallery` takes the activity, the media items, the position and the review id. `toGalleryMediaItem` moves next to it with the same two branches. `showFeedbackLoginSheet` takes the activity, the auth source and the success action, because those are exactly the values that vary between the two callers. All three are private, so nothing outside this file gains a new entry point.

I considered having the navigator obtain the listing router from Koin and delegate to it. That would remove the duplicated text, but it would tie the details sheet to an interface that belongs to the listing. It would not suit `openAuth` either, because `requireLoginThen` fixes its own auth source while the navigator has to honour the one it is given. A shared base class for the two anonymous objects would be heavier still, since nothing here holds state. Plain functions fit, because each of these calls depends only on its arguments.

Moving only the mapping to file level would be a smaller step, but it would leave the `Payload` construction in two places. The link between `position` and `imagePosition` matters as much as the mapping does, because the index only makes sense if the list keeps its order and loses no items. Keeping the `map` call and the index together in `startReviewGallery` puts that rule in one place, and the comment that explains it moves there too.

As an example, take a gallery request with `reviewId` 40, `position` 1 and two items: an `Image` whose `imageUrl` is "a.jpg", then a `Video` whose `imageUrl` is "b.jpg". Today both `openReviewMediaGallery` and `openImageViewer` build a `Payload` with `reviewId` 40, `imagePosition` 1, and a list holding a `Photo` with `url` "a.jpg" and a `Video` with `thumbnailUrl` "b.jpg". With the shared function, both methods pass the same four arguments to `startReviewGallery`, and it builds that same `Payload`. An empty list also behaves as before, since `map` returns an empty list and `position` is still passed through unchecked.

For login, suppose the listing calls `requireLoginThen` with an action that sets a flag. Today the trailing lambda given to `newInstance` invokes that action, and the auth source is `COMPANY_REVIEW_LIST`. Afterwards the same source and action go through `showFeedbackLoginSheet`, whose trailing lambda invokes the action at the same point. When the details sheet calls `openAuth` with some other source, that source still reaches `newInstance`, and the empty lambda still means that nothing follows a successful login.

I keep the trailing lambda inside `showFeedbackLoginSheet` as a wrapper that calls `onLoginSuccess`, rather than passing the function value straight to `newInstance`. Both present calls use lambda literals, so they do not settle the exact function type of that parameter. A literal that calls a `() -> Unit` is the form `requireLoginThen` already uses, so it is the safe one to carry over. I also give `onLoginSuccess` no default value. `openAuth` then has to pass its empty lambda explicitly, which keeps the comment about it true and makes the missing follow-up visible at the call.

The cast in `openAuth` stays where it is. The navigator receives a plain `Activity`, while the sheet needs a `FragmentActivity`, so `activity as FragmentActivity` has to happen before the shared function is called. An activity of another type still fails with a `ClassCastException` at that same line. Moving the cast into `showFeedbackLoginSheet` would weaken the parameter type for `requireLoginThen`, which already has a `FragmentActivity` and needs no cast.

Both gallery methods also receive a `companyId` that neither of them puts into the `Payload`. I leave it out of `startReviewGallery`, because accepting it there would suggest that it has an effect. The parameter stays in the two overrides, since the interfaces declare it. `position` and `reviewId` are both `Int` and sit next to each other in the shared signature, so swapping them at a call would still compile. That is the one new risk, and I check the argument order at both calls for that reason.

Little else has to change. The overrides keep their signatures, so code that injects either interface should not notice anything. No import is needed either, because the shared functions use the same types that the two objects use now. The comment above the navigator that compares the two mappings goes away, since there is only one mapping left to describe. The explanation of the result registry and the null tag moves to `showFeedbackLoginSheet`.

A test should go through the two interfaces rather than the private functions. For the gallery, it should pass the same mixed list of images and videos to `openReviewMediaGallery` and `openImageViewer`, and check that the started payloads match in order, `imagePosition` and `reviewId`, using different numbers for those last two so that a swap is caught. For login, it should check that the router uses `COMPANY_REVIEW_LIST` and runs its action once when the sheet's success callback fires, and that the navigator forwards its own `authSource`. These checks probably need an instrumented or simulated Android environment, because both paths end in framework calls.

@@ -63,16 +63,7 @@
                 activity: FragmentActivity,
                 onLoginSuccessAction: () -> Unit
             ) {
-                // The sheet is built on the activity's own result registry and shown with no
-                // fragment tag. The trailing lambda is the only place onLoginSuccessAction runs.
-                BottomAuthFragment.newInstance(
-                    AuthSource.COMPANY_REVIEW_LIST,
-                    R.string.login_bottom_sheet_feedback_title,
-                    R.string.login_bottom_sheet_feedback_message,
-                    activity.activityResultRegistry
-                ) {
-                    onLoginSuccessAction.invoke()
-                }.show(activity.supportFragmentManager, null)
+                showFeedbackLoginSheet(activity, AuthSource.COMPANY_REVIEW_LIST, onLoginSuccessAction)
             }
 
             /**
@@ -120,16 +111,7 @@
                 reviewId: Int,
                 companyId: Int
             ) {
-                // position is passed unchanged as imagePosition, and map keeps the list order. For
-                // [image, video, image], position 2 points at the second image.
-                CompanyReviewGalleryActivity.start(
-                    activity = activity,
-                    payload = CompanyReviewGalleryActivity.Payload(
-                        reviewId = reviewId,
-                        imagePosition = position,
-                        galleryItemList = imageUrlList.map { it.toGalleryMediaItem() },
-                    )
-                )
+                startReviewGallery(activity, imageUrlList, position, reviewId)
             }
 
             override fun openWriteReview(
@@ -159,24 +141,6 @@
                     resultLauncher = resultLauncher
                 )
             }
-
-            /**
-             * For videos, imageUrl is passed on as thumbnailUrl. Both branches copy the item's own id
-             * into id.
-             */
-            fun MediaItemUiModel.toGalleryMediaItem(): CompanyReviewGalleryActivity.Payload.MediaItem =
-                when (this) {
-                    is MediaItemUiModel.Image -> CompanyReviewGalleryActivity.Payload.MediaItem.Photo(
-                        id = id,
-                        url = imageUrl
-                    )
-
-                    is MediaItemUiModel.Video -> CompanyReviewGalleryActivity.Payload.MediaItem.Video(
-                        id = id,
-                        thumbnailUrl = imageUrl
-                    )
-                }
-
         }
     }
 
@@ -188,23 +152,9 @@
 
     // The company review details sheet's navigation (the sheet injects it).
     factory<CompanyReviewDetailsNavigator> {
-        // Gallery items are mapped the same way as the listing router's toGalleryMediaItem: Image
-        // becomes Photo, and a Video's imageUrl becomes thumbnailUrl.
         object : CompanyReviewDetailsNavigator {
             override fun openImageViewer(activity: Activity, imageList: List<MediaItemUiModel>, reviewId: Int, position: Int, companyId: Int) {
-                CompanyReviewGalleryActivity.start(
-                    activity = activity,
-                    payload = CompanyReviewGalleryActivity.Payload(
-                        reviewId = reviewId,
-                        imagePosition = position,
-                        galleryItemList = imageList.map {
-                            when (it) {
-                                is MediaItemUiModel.Image -> CompanyReviewGalleryActivity.Payload.MediaItem.Photo(id = it.id, url = it.imageUrl)
-                                is MediaItemUiModel.Video -> CompanyReviewGalleryActivity.Payload.MediaItem.Video(id = it.id, thumbnailUrl = it.imageUrl)
-                            }
-                        },
-                    )
-                )
+                startReviewGallery(activity, imageList, position, reviewId)
             }
 
             /**
@@ -238,12 +188,7 @@
                 val host = activity as FragmentActivity
                 // Unlike requireLoginThen, the completion lambda is empty, so nothing follows a
                 // successful login here.
-                BottomAuthFragment.newInstance(
-                    authSource,
-                    R.string.login_bottom_sheet_feedback_title,
-                    R.string.login_bottom_sheet_feedback_message,
-                    host.activityResultRegistry
-                ) { }.show(host.supportFragmentManager, null)
+                showFeedbackLoginSheet(host, authSource) { }
             }
 
             override fun openProduct(activity: Activity, productId: Long) {
@@ -254,3 +199,42 @@
         }
     }
 }
+
+// Starts the gallery for both the listing router and the details navigator. position is passed
+// unchanged as imagePosition, and map keeps the list order. For [image, video, image], position 2
+// points at the second image.
+private fun startReviewGallery(activity: Activity, mediaItems: List<MediaItemUiModel>, position: Int, reviewId: Int) {
+    CompanyReviewGalleryActivity.start(
+        activity = activity,
+        payload = CompanyReviewGalleryActivity.Payload(
+            reviewId = reviewId,
+            imagePosition = position,
+            galleryItemList = mediaItems.map { it.toGalleryMediaItem() },
+        )
+    )
+}
+
+// For videos, imageUrl is passed on as thumbnailUrl. Both branches copy the item's own id into id.
+private fun MediaItemUiModel.toGalleryMediaItem(): CompanyReviewGalleryActivity.Payload.MediaItem =
+    when (this) {
+        is MediaItemUiModel.Image -> CompanyReviewGalleryActivity.Payload.MediaItem.Photo(id = id, url = imageUrl)
+        is MediaItemUiModel.Video -> CompanyReviewGalleryActivity.Payload.MediaItem.Video(id = id, thumbnailUrl = imageUrl)
+    }
+
+// Shows the login sheet with the feedback title and message. The sheet is built on the activity's
+// own result registry and shown with no fragment tag. The trailing lambda is the only place
+// onLoginSuccess runs.
+private fun showFeedbackLoginSheet(
+    activity: FragmentActivity,
+    authSource: AuthSource,
+    onLoginSuccess: () -> Unit
+) {
+    BottomAuthFragment.newInstance(
+        authSource,
+        R.string.login_bottom_sheet_feedback_title,
+        R.string.login_bottom_sheet_feedback_message,
+        activity.activityResultRegistry
+    ) {
+        onLoginSuccess.invoke()
+    }.show(activity.supportFragmentManager, null)
+}
